The ad screen's five-second countdown doesn't follow whether the user is actually on that screen. If they switch to another app while the ad shows, it keeps running and opens the tab screen behind their back. If they tap the ad to read its link, the countdown is cancelled for good, so on coming back they face a frozen skip label and must tap it to get any further. The countdown should run only while the ad screen is in front, and carry on with the time that was left when the user returns, in both cases.

The countdown is a single CountDownTimer built in initData with 5000 ms and a 1000 ms tick. It is started once, as soon as a non-empty image URL is found, and after that only two things affect it in the tap handler: a tap on an ad that has a link, and a tap on the skip label. Both simply cancel it. Nothing in that arrangement knows whether the screen is in front.

That gives two opposite faults. When the user leaves for another app, nothing stops the timer, so onFinish fires while the screen is hidden and calls gotoTabActivity. Depending on the platform version, starting a screen from the background either pulls the app forward over whatever the user is doing or is refused. Either way the user never sees the rest of the ad.

When the user taps an ad with a link, the reverse happens. The timer is cancelled so that it cannot jump to the tab screen while the link is open, which is right, but nothing starts it again. The link page is opened with a plain startActivity, so returning from it brings no result back either. The ad screen reappears with its label stuck on the last number, and only a tap on skip leads onward.

Both cases come from the same missing idea: the countdown can be started and cancelled, but it cannot be paused. CountDownTimer has no pause of its own, and calling start again on a cancelled one begins from the full duration. So I need to keep the time left myself and build a fresh timer from it whenever the countdown continues.

I record the moment the countdown is due to end, taken from SystemClock.elapsedRealtime, and on a pause I subtract the current reading from it. Remembering millisUntilFinished from the last onTick would be less code, but it can be almost a second stale, so each departure would hand back time already spent. A monotonic clock also means that a change of the device's date cannot stretch or shorten the wait.

Three small helpers carry this. startCountdown builds and starts a timer for the remaining time, pauseCountdown cancels it and stores what is left, and stopCountdown ends it for good by setting the remaining time to zero. The timer field is null whenever the countdown has been paused or stopped, which makes the first two safe to call repeatedly. That matters because several events can arrive for the same departure.

onResume calls startCountdown and onPause calls pauseCountdown. I prefer this pair to onStart and onStop because the request is about the screen being in front, and a dialog-style window from another app covers the ad without stopping it. initData still starts the countdown itself. The base class probably runs initData before the first onResume, in which case that onResume finds a timer already present and does nothing. If the order were the other way round, onResume would find zero remaining and initData would start it, so neither order gives two timers.

For the ad tap I considered opening the link for a result and going straight to the tab screen on return. That would cure the stuck label, but it would leave the background case untouched and take the rest of the ad away from someone who only glanced at the link. Pausing covers both with one rule. The tap handler still pauses explicitly before startActivity, so the countdown cannot run out in the short gap before onPause arrives.

Take a user who switches away 1400 ms into the countdown, with 3600 ms left. Today the timer goes on and onFinish calls gotoTabActivity about 3.6 seconds later, wherever the user is by then. With the new lines 3600 is stored, and nothing happens however long they stay away. On return a timer of 3600 ms starts, its first tick shows "跳过 3", and the tab screen opens roughly 3.6 seconds after that.

Now take a tap on a linked ad 2500 ms in. Today the timer is cancelled, the label most likely reads "跳过 2", and it reads the same after the user comes back, with no further progress. With the new lines about 2500 ms is stored, the label again starts at 2 on return, and the tab screen follows after those 2.5 seconds. An ad without a link still ignores the tap, and its countdown goes on undisturbed.

One edge needs care. If the pause arrives just as the time runs out, the due moment may already have passed while onFinish has not been delivered. Cancelling then drops that last call, and a stored value of zero or less would look like a countdown that has ended, leaving the user stuck again. So pauseCountdown keeps at least 1 ms, and coming back moves on almost at once.

The other direction needs a guarantee too: once the screen has decided to leave, nothing may restart the countdown. Calling stopCountdown at the top of gotoTabActivity gives that for every route, because a later onResume finds zero remaining. It also lets the skip branch drop its own cancel, which would otherwise fail with a null timer if a tap slipped in while paused. On the path without an ad image the remaining time is never set, so no countdown can begin there.

The remaining time lives only in the activity object. If the system rebuilds the screen, initData sets the full 5000 ms again, which is also what it gives today. I leave that alone, since saving state would add more than this need calls for. MainActivity opens this screen with an ordinary explicit Intent, and the reading and forwarding of the PushBean in gotoTabActivity is not involved. The comments that say the timer is created in initData, or that an ad tap cancels the countdown, have to change with the behaviour.

A test should pin down the lifecycle with a controllable clock. Pausing at 1400 ms and advancing a minute must start nothing, and resuming must show 3 and open TabActivity only after another 3600 ms. Opening a link and returning must end at the tab screen without a tap. Resuming twice in a row must still lead to a single start, a skip tap followed by a resume must not navigate again, and a pause at the very end must still move on after the return.

@@ -3,14 +3,16 @@
  * one is present, Glide loads the ad and a five-second countdown runs on the skip label. When the
  * countdown ends, the skip label is tapped, or there is no ad image, gotoTabActivity opens
  * TabActivity and finishes this screen, passing along any PushBean it was started with. Tapping
- * the ad while a link is stored cancels the countdown and opens that link in
- * NewsDetailLinkXjsActivity.
+ * the ad while a link is stored opens that link in NewsDetailLinkXjsActivity. The countdown only
+ * runs while this screen is in front: it pauses when the user leaves, for the link or for another
+ * app, and carries on with the time that was left when the user comes back.
  */
 package com.neusoft.app.xjsdaily.phone.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -59,10 +61,25 @@
     private ImageView adInto;
 
     /**
-     * Created in initData. Cancelled on a skip tap, on an ad tap that opens a link, and in
-     * onDestroy, so that onFinish cannot navigate after those events.
+     * Full length of the countdown and the interval between label updates, in milliseconds.
+     */
+    private static final long COUNTDOWN_TOTAL = 5000;
+    private static final long COUNTDOWN_TICK = 1000;
+
+    /**
+     * The current countdown, or null while it is paused, stopped or not yet started. Created in
+     * startCountdown; cancelled on a pause, before leaving for TabActivity, and in onDestroy, so
+     * that onFinish cannot navigate after those events.
      */
     private CountDownTimer timer = null;
+    /**
+     * Milliseconds the next startCountdown will run for; 0 means there is nothing to count down.
+     */
+    private long countdownRemaining = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown is due to end.
+     */
+    private long countdownEndTime = 0;
 
     private DisplayImageOptions options;// imageloader配置
     /**
@@ -95,19 +112,6 @@
         options = new DisplayImageOptions.Builder().cacheInMemory(true).
                 cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).
                 resetViewBeforeLoading(true).build();
-        // 5000 ms in total with a tick every 1000 ms; integer division shows whole seconds left,
-        // e.g. 3600 ms remaining gives "跳过 3".
-        timer = new CountDownTimer(5000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                adSkip.setText("跳过 " + millisUntilFinished / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-                gotoTabActivity();
-            }
-        };
         ads_pic_content = CrashApplication.adsPicContent;
         ads_link_content = CrashApplication.adsLinkContent;
         // TextUtils.isEmpty treats both null and "" as no ad.
@@ -115,7 +119,8 @@
             Glide.with(this).load(ads_pic_content).transition(DrawableTransitionOptions.withCrossFade()).into(adImage);
             adImage.setVisibility(View.VISIBLE);
             adSkip.setVisibility(View.VISIBLE);
-            timer.start();
+            countdownRemaining = COUNTDOWN_TOTAL;
+            startCountdown();
         }else{
             gotoTabActivity();
         }
@@ -125,7 +130,66 @@
     protected void changeFragment(BaseFragment targetFragment) {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Does nothing on the first launch, when initData has already started the countdown.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Starts the countdown for the remaining time, unless it is already running or has ended.
+     */
+    private void startCountdown() {
+        if (timer != null || countdownRemaining <= 0) {
+            return;
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + countdownRemaining;
+        timer = new CountDownTimer(countdownRemaining, COUNTDOWN_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division shows whole seconds left, e.g. 3600 ms gives "跳过 3".
+                adSkip.setText("跳过 " + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                gotoTabActivity();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Halts a running countdown and keeps the time left for the next startCountdown.
+     */
+    private void pauseCountdown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        // At least 1 ms, so a pause right at the end still moves on after the user returns.
+        countdownRemaining = Math.max(1, countdownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends the countdown for good; a later onResume does not start it again.
+     */
+    private void stopCountdown() {
+        pauseCountdown();
+        countdownRemaining = 0;
+    }
+
     private void gotoTabActivity() {
+        // Every way to the tab screen ends the countdown, so onFinish cannot navigate again.
+        stopCountdown();
         Intent intent = new Intent();
         // The push payload is read under the MainActivity class-name key and forwarded under the
         // same key, so TabActivity sees it as if it came from the original launch; it is null when
@@ -148,19 +212,16 @@
         switch (v.getId()) {
             case R.id.ad_image:
                 // An ad with no link ignores taps and the countdown keeps running; with a link,
-                // the timer is cancelled first so it cannot jump to the tab screen while the link
-                // is open.
+                // the countdown is paused first so it cannot jump to the tab screen while the
+                // link is open, and onResume carries on with it afterwards.
                 if (!TextUtils.isEmpty(ads_link_content)){
-                    timer.cancel();
+                    pauseCountdown();
                     Intent intent = new Intent(this, NewsDetailLinkXjsActivity.class);
                     intent.putExtra("storyUrl", ads_link_content);
                     startActivity(intent);
                 }
                 break;
             case R.id.ad_skip:
-                // Cancelling before navigating keeps onFinish from calling gotoTabActivity a
-                // second time.
-                timer.cancel();
                 gotoTabActivity();
                 break;
         }
